The game-center host reloads and stacks game-center screens. Whenever this fragment goes idle with its view in place, it creates and adds a brand-new game-center fragment, even if one is already in the container. The same happens when the screen is recreated and the fragment manager has restored the earlier child. If the view is not ready, loading is retried only once, two seconds later, and then it gives up and leaves a blank screen. The host should keep exactly one game-center screen, reuse it when it already exists, and keep retrying for a bounded while until the view is ready.

Today `markCreated` always builds a new `NJH5GameCenterFragment` with the `isCanBack` argument. It adds the fragment to `R.id.sub_fragment` in one transaction and then shows it in a second one. It never asks the child fragment manager whether a game center is already there. `onIdle` calls `markCreated` whenever `rootView` is non-null. A lazily loaded fragment probably becomes idle more than once over its life, for example each time it becomes visible again, so every such call stacks another full H5 game center on top of the previous one. The child fragment manager also restores its children after a configuration change. The restored instance then sits in the container, and the next idle call adds a second one next to it.

The retry path is just as thin. If `rootView` is null at idle time, one runnable is posted with a 2000 ms delay. That runnable does nothing when the view is still missing, so a slow first layout leaves the screen empty for good. The class comment and the runnable's own comment both describe this single retry, so they have to be rewritten along with the behaviour.

For the duplicate problem I want a stable identity for the child. The fragment API already supports this: the child is added with a tag, and before adding I look it up with `findFragmentByTag`. If nothing is found, I create the fragment with the same bundle as today and add it in a single transaction. If one exists and is hidden, I show it. If it exists and is visible, I leave it alone. This also removes the odd two-transaction sequence, where a separate `show` was committed right after the `add`. A fragment that has just been added is already shown, so the second transaction added nothing. I considered keeping a boolean field that records that the game center was created. That flag would not survive recreation, though, while the tag is saved and restored by the fragment manager itself, so the tag lookup is the correct source of truth.

Commits are asynchronous, which leaves one subtle case. If two idle calls come in quickly, the first `add` may still be pending when the second lookup runs, and the lookup would return null. Calling `executePendingTransactions` on the child manager before the lookup closes that window. It sits inside the existing try/catch, so if the manager refuses because it is mid-transaction, the error is only printed, as other failures are today. The back-icon listener is still attached after the try block, exactly as before.

For the retry, the runnable reposts itself while `rootView` is null. A counter caps it at a fixed number of delayed attempts, and the two-second delay becomes a named constant shared by `onIdle` and the runnable. `onIdle` resets the counter and removes any pending copy of the runnable before posting. Without that, two idle calls with no view would run two interleaved retry chains. `onDestroyView` already removes the callbacks. It also resets the counter, so a later view starts fresh. I keep a fixed number of delayed tries rather than retrying without limit, because an endless chain on a dead view would just waste the main looper.

Two examples. First, idle fires twice while `rootView` is set. Today that gives two game-center fragments in `sub_fragment` and four commits. With the new code, the first call adds one tagged fragment in one commit. The second call flushes pending work, finds the tagged fragment visible and commits nothing. Second, `rootView` is null at idle and the view appears at about five seconds. Today the single check at two seconds fails and nothing ever loads. With the new code, checks run at two, four and six seconds, and the third one loads the game center. With the cap of five, a view that never appears stops the chain after the fifth check, at roughly ten seconds.

Outside callers only pass this class as the fragment class to open in an intent. Nothing about construction, `getLayoutId` or the public lifecycle overrides changes for them. The argument key and value given to the game-center fragment stay the same. The new tag is local to this child fragment manager, and no other code probably looks it up.

A test should pin down that repeated `onIdle` calls with a view leave exactly one child in the child fragment manager under the tag. It should check that a recreated host reuses the restored child instead of adding another. It should check that a hidden child is shown again rather than replaced. For the retry, with a controllable looper, it should verify that the runnable reposts while the view is null, stops after the cap, loads as soon as the view exists, and is cancelled by `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Embeds a game-center fragment, given an isCanBack flag set to true, into the sub_fragment
- * container once this lazily loaded fragment becomes idle. It also wires the back icon to finish
- * the activity. If the root view does not exist yet, loading is retried once after two seconds,
- * and onDestroyView cancels that pending retry.
+ * container once this lazily loaded fragment becomes idle. The child fragment is tagged so that
+ * repeated idle calls and restored state reuse it instead of stacking a second copy. It also
+ * wires the back icon to finish the activity. If the root view does not exist yet, loading is
+ * retried every two seconds up to a fixed number of attempts, and onDestroyView cancels any
+ * pending retry.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -16,32 +18,47 @@
 import com.ixvavel.sixninexiu.R;
 
 public class GameCenterHostFragment extends LazyLoadFragment {
+    private static final String GAME_CENTER_TAG = "game_center";
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
+    private int loadAttempts = 0;
     /**
-     * Runs two seconds after onIdle found no root view. If rootView is still null it gives up
-     * without posting again.
+     * Runs two seconds after onIdle found no root view. While rootView is still null it posts
+     * itself again, giving up after MAX_LOAD_ATTEMPTS delayed tries.
      */
     private Runnable loadGameRunnable = new Runnable() {
         @Override
         public void run() {
             if (rootView != null) {
                 markCreated();
+            } else if (++loadAttempts < MAX_LOAD_ATTEMPTS && null != handler) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
             }
         }
     };
 
     private void markCreated() {
-        // Any exception while creating or committing the child fragment is only printed, so the
-        // back-icon listener below is still attached.
+        // Reuses a game-center child already known to the child fragment manager (for example
+        // one restored after recreation) and only adds a new one when none exists. Any exception
+        // while creating or committing the child fragment is only printed, so the back-icon
+        // listener below is still attached.
         try {
-            Fragment fragment = new NJH5GameCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCanBack", true);
-            fragment.setArguments(bundle);
             androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragmentManager.beginTransaction().add(R.id.sub_fragment, fragment).commit();
-            transaction.show(fragment).commit();
+            fragmentManager.executePendingTransactions();
+            Fragment existing = fragmentManager.findFragmentByTag(GAME_CENTER_TAG);
+            if (existing == null) {
+                Fragment fragment = new NJH5GameCenterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isCanBack", true);
+                fragment.setArguments(bundle);
+                fragmentManager.beginTransaction()
+                        .add(R.id.sub_fragment, fragment, GAME_CENTER_TAG)
+                        .commit();
+            } else if (existing.isHidden()) {
+                fragmentManager.beginTransaction().show(existing).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +82,9 @@
             markCreated();
         } else {
             if (null != handler) {
-                handler.postDelayed(loadGameRunnable, 2000);
+                handler.removeCallbacks(loadGameRunnable);
+                loadAttempts = 0;
+                handler.postDelayed(loadGameRunnable, RETRY_DELAY_MS);
             }
         }
     }
@@ -76,6 +95,7 @@
         if (null != handler) {
             // Stops a pending retry from touching the view after it has been destroyed.
             handler.removeCallbacks(loadGameRunnable);
+            loadAttempts = 0;
         }
     }
 
